The update dialog loses track of a running download when its activity is recreated, for example by a rotation. The percentage, the bar and the disabled button exist only in the views, and the handler exists only on the old fragment, so a user can face an offer dialog that cannot be cancelled and whose positive button does nothing. The dialog should survive recreation, keep its handler and continue showing the download where it stands. A download start or progress reported before the dialog has views should also be remembered and shown later, not ignored or failing.

The fragment has no idea of its own that a download is running. changeBtnStyle makes the percent area visible, disables positiveButton and changes its text, and UpadteProgress writes msg into message and the number into down_progress. Every one of those facts goes straight to a view. When the views go, the facts go with them, and nothing is left to rebuild the dialog from.

The usual way for that to happen is a configuration change. onCreate only sets the dialog style, so the framework treats the fragment as disposable: it destroys the instance along with the activity and builds a fresh one from the saved arguments. The fresh instance has a null event, and the comment on that field already says what this means: the positive button does nothing. Because setCancelable(false) closes off back presses and outside touches, the user is left with a dialog that has no useful way forward.

Meanwhile the download itself probably carries on, since it belongs to the host. The host keeps reporting to the instance it knows, which is the discarded one. Its percentages land in views that are no longer on screen, and when the finishing call comes, dismissAllowingStateLoss runs on a fragment that has lost its fragment manager and most likely fails.

Two things therefore need to survive: the identity of the fragment, and a record of the download. Identity comes first, because the host holds a direct reference and the handler is a plain field. Writing the percentage into the saved state would not be enough: a new instance could draw 42% correctly and then stay there for good, with a disabled button and nobody feeding it. That would look better than the present result while being just as stuck.

So I retain the instance with setRetainInstance(true) in onCreate. The same object moves to the new activity, the event stays set, and the reference the host already holds keeps pointing at the dialog on screen. No caller has to change: the host reports with calls such as UpadteProgress(i+"%", i, false), and those now reach the current views.

Retaining a DialogFragment has one well-known trap. Destroying the view dismisses the dialog, which posts a dismiss message, and that message can be handled after the fragment is already showing its new dialog. The fragment then takes it as a dismissal of the new one and removes itself. Clearing the message in onDestroyView before calling super prevents this. getDialog() can be null there, because a normal dismissal drops the dialog before the view is destroyed, so that check is a genuine case and not decoration.

The record is small: whether a download is running, whether any progress has arrived, and the last message and number. I keep a separate hasProgress flag instead of reading meaning into the values, because a null message or a zero is a legitimate report. Without the flag, a download that has started but not yet reported would have its message overwritten with nothing on the next start.

I redraw in onStart and not at view creation. The platform restores saved view state between those two points, and a progress bar is among the views that save their position. If the activity is stopped at 40% and recreated later at 60%, an early redraw would set 60 and then be overwritten with 40. By onStart the restoration is over, so the remembered value wins. onStart also runs on a plain return from the background, where the redraw repeats what the views already show.

Take changeBtnStyle() followed by UpadteProgress("42%", 42, false), and then a rotation. Under the present lines, message and down_progress receive the values once, and the new dialog has no source for them, so the 42 is lost and the button has no handler behind it. Under the new lines, downloading is true, lastMessage is "42%" and lastProgress is 42; onStart makes the percent area visible, disables the button, and puts both values back. A following "43%" with 43 goes to the same object and appears at once.

The second input is a report that arrives before any view exists. Today UpadteProgress("5%", 5, false) dereferences a null message and throws, while changeBtnStyle silently forgets the request. Afterwards both are remembered and onStart applies them, so the dialog opens in the downloading state at 5. That is a change a caller can notice, and the doc comments have to say so instead of describing the old precondition.

The finishing call has to stay as it is for the host, which ends with both ("0%", 0, true) and ("Done", 100, true). The percent area is hidden, the button gets its text back and is enabled, and the dialog is dismissed, still only when positiveButton and percent_ll are both set. What is new is that the record is cleared first, even when there are no views, so the same fragment shown again does not open with the previous download on it. I deliberately clear it there and not in changeBtnStyle, since a host might call that method repeatedly during one download and should not wipe its own progress.

Keeping the handler has a cost. The event is probably an inner class of the activity that set it, so that activity stays in memory until the dialog ends or setEvent is called again. I accept that for the life of a download dialog, but the method should say it, so that a host which can find the dialog again knows to hand over a new handler. It still has to be checked whether the recreated activity shows a second update dialog of its own; if it does, that is for the host to sort out.

Retention does not cover the process being killed. There a new instance appears without a handler, as it does now, but no download is running in the new process either, so coming up without the downloading state is the honest picture. I see no reason to persist the record to the Bundle: it would claim a download that has died.

Tests should recreate the activity during a download and check that the fragment is the same object, that the dialog is still showing once the main looper has been drained, that message reads "42%", that the bar stands at 42, and that positiveButton is disabled. Draining the looper matters, as the stale dismiss message would only strike then. Further cases are progress before show, a start without progress leaving message untouched after a stop and start, and a finishing call after recreation dismissing the visible dialog.

@@ -4,7 +4,8 @@
  * a RegistedEvent, and the positive button passes this fragment to it. The handler can then call
  * changeBtnStyle to enter the downloading state and feed updates through UpadteProgress. A call
  * with finish true restores the button and dismisses the dialog, while the negative button ends
- * the process.
+ * the process. The fragment is retained when its activity is recreated and remembers the running
+ * download, so the dialog comes back with its handler, button state and progress.
  */
 package com.work.mine.update;
 
@@ -49,6 +50,20 @@
          */
         public RegistedEvent event;
 
+        /**
+         * True from changeBtnStyle until UpadteProgress reports the finish. The views are only a
+         * picture of this and of the fields below, and can be rebuilt from them at any time.
+         */
+        private boolean downloading;
+
+        /**
+         * Tells whether lastMessage and lastProgress hold a report. Until then the message and the
+         * bar keep what the layout gives them.
+         */
+        private boolean hasProgress;
+        private String lastMessage;
+        private int lastProgress;
+
         public View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +94,9 @@
             super.onCreate(savedInstanceState);
             // A theme of zero keeps the default dialog theme, so only the title bar is removed.
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            // The host reports progress to this very instance and the event is a plain field, so
+            // the instance itself has to outlive a recreated activity.
+            setRetainInstance(true);
         }
         @Nullable
         @Override
@@ -138,12 +156,38 @@
             // Back presses and outside touches cannot close the dialog, so it ends only through a
             // button or a finished download.
             setCancelable(false);
+            // Saved view state has been restored by now, so a stale bar position cannot overwrite
+            // the remembered one.
+            if(downloading){
+                showDownloading();
+            }
+            if(hasProgress){
+                showProgress();
+            }
+        }
+
+        /**
+         * Destroying the view dismisses the dialog, and the dismiss message it posts may arrive
+         * when the retained fragment already shows its next dialog, which would then be closed.
+         * Clearing the message keeps the new dialog open.
+         */
+        @Override
+        public void onDestroyView() {
+            // The dialog is already gone here after a normal dismissal.
+            if(getDialog() != null){
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
         }
 
         public RegistedEvent getEvent() {
             return event;
         }
 
+        /**
+         * The event is kept when the activity is recreated, and with it whatever it refers to. A
+         * host that finds this dialog again afterwards should set a new event of its own.
+         */
         public void setEvent(RegistedEvent event) {
             this.event = event;
         }
@@ -158,10 +202,18 @@
 
         /**
          * Enters the downloading state: shows the percent area and disables the positive button so
-         * a second tap cannot start another download. Does nothing if called before the views
-         * exist.
+         * a second tap cannot start another download. The state is remembered, so views created
+         * later come up in it as well.
          */
         public void changeBtnStyle(){
+            downloading = true;
+            showDownloading();
+        }
+
+        /**
+         * Gives the current views the downloading look; does nothing while there are none.
+         */
+        private void showDownloading(){
             if(percent_ll != null && positiveButton != null){
                 percent_ll.setVisibility(View.VISIBLE);
                 positiveButton.setEnabled(false);
@@ -170,25 +222,40 @@
         }
 
         /**
-         * With finish false, only msg and progress are shown, and the views must already exist.
-         * With finish true, the button is reset and the dialog dismissed only when both
-         * positiveButton and percent_ll are set. dismissAllowingStateLoss lets the dismissal go
-         * through even after the activity has saved its state.
+         * With finish false, msg and progress are remembered and shown as soon as there are views.
+         * With finish true, the remembered download is forgotten, and the button is reset and the
+         * dialog dismissed only when both positiveButton and percent_ll are set.
+         * dismissAllowingStateLoss lets the dismissal go through even after the activity has saved
+         * its state.
          */
         public void UpadteProgress(String msg,int progress, boolean finish){
             if(!finish){
-                message.setText(msg);
-                down_progress.setProgress(progress);
+                hasProgress = true;
+                lastMessage = msg;
+                lastProgress = progress;
+                showProgress();
             }else {
-                if(positiveButton != null){
-                    if(percent_ll != null){
-                        percent_ll.setVisibility(View.GONE);
-                        positiveButton.setText(Utils.getString(R.string.string_immediately_update));
-                        positiveButton.setEnabled(true);
-                        dismissAllowingStateLoss();
-                    }
+                // Forgotten even without views, so a later show does not start with old progress.
+                downloading = false;
+                hasProgress = false;
+                lastMessage = null;
+                lastProgress = 0;
+                if(positiveButton != null && percent_ll != null){
+                    percent_ll.setVisibility(View.GONE);
+                    positiveButton.setText(Utils.getString(R.string.string_immediately_update));
+                    positiveButton.setEnabled(true);
+                    dismissAllowingStateLoss();
                 }
             }
-
+        }
+
+        /**
+         * Puts the remembered progress on the current views; does nothing while there are none.
+         */
+        private void showProgress(){
+            if(message != null && down_progress != null){
+                message.setText(lastMessage);
+                down_progress.setProgress(lastProgress);
+            }
         }
     }
